Every time the feedback screen shows its loading indicator, the control throws away the previous dialog and builds a new one, even when nothing about it has changed. It then calls show a second time on a dialog the builder has already shown. A retry after a failed upload therefore pays the full dialog construction cost again. Re-showing for the same screen with the same text should be cheap.

Right now showLoadingDialog resolves the message text first. If it finds an earlier mLoadingDialog, it dismisses it and nulls it. Then it builds a fresh MaterialDialog through the Builder chain, which ends in show(), and calls mLoadingDialog.show() again straight after. The builder's show() presumably returns a dialog that is already on screen, so the second call is pure overhead. The bigger cost is the rebuild. After a failed upload the screen stays open so the user can retry. hideLoadingDialog only dismisses and keeps the reference. So the next uploadFeedBackInfo call, through its prepare step, tears that dialog down and builds an identical one for the same activity and the same text.

I want to reuse the dialog whenever it was built for the same context and the same resolved message, and rebuild only when either differs. The file only uses a small part of MaterialDialog: the Builder options, show() and dismiss(). So I will not try to update the content of an existing dialog. Instead I remember the context and message the current dialog was built with, in two new private fields next to mLoadingDialog. I compare the context by identity, because a dialog belongs to the exact Context that built it. I compare the message with equals. By the time of the comparison, msg has already gone through the empty-check fallback, so it is never null. A match calls show() on the kept dialog and returns. Anything else keeps the old path: dismiss, drop, build, then record the new context and text. The redundant trailing show() goes away. Holding the context in a field adds no new lifetime, because the dialog already references it.

Edge cases. A null context or a finishing activity still returns early, before any of this, so the fields keep their values just as mLoadingDialog does. If the user cancelled the dialog with the back key, calling show() on it again is valid for an Android dialog. The same holds for re-showing one that is still visible. A different explicit msg on the same activity still produces a new dialog with that text. Two comments need mending because they now overstate things. The field comment says showLoadingDialog always closes the earlier dialog. The hideLoadingDialog comment says the next show always replaces it.

Take showLoadingDialog(activity, null). Today and after the change, the first call builds a dialog with the default loading text. After a failed upload, hideLoadingDialog dismisses it. On retry with the same activity and null, today's code dismisses again, builds a new dialog and shows it twice. The new code sees the same context and equal text, and shows the kept dialog once. If the retry passes "Uploading" instead, the text differs, so both versions dismiss and rebuild.

A test should show that two calls with the same context and message reuse one dialog instance. It should also show that a changed message or a different context produces a new instance.

@@ -26,10 +26,14 @@
 public class FeedBackControl {
     
     /**
-     * Holds at most one loading dialog; showLoadingDialog closes any earlier dialog before it
-     * stores a new one.
+     * Holds at most one loading dialog; showLoadingDialog reuses it for the same context and
+     * text, and otherwise closes it before it stores a new one.
      */
     private MaterialDialog mLoadingDialog;
+
+    /** The context and resolved text that mLoadingDialog was built with. */
+    private Context mLoadingContext;
+    private String mLoadingMsg;
 
     /**是否为可以上传的内容*/
     public boolean isOKToUpload(String contentMessage, String wayMessage, Context context) {
@@ -125,8 +129,13 @@
             msg = context.getString(R.string.str_loading_tip_msg);
         }
 
-        // Closes and drops any earlier dialog, so repeated calls leave only one on screen.
+        // Reuses the earlier dialog when it was built for the same context and text, so a retry
+        // does not build a new one; otherwise closes and drops it, leaving only one on screen.
         if(mLoadingDialog != null) {
+            if(context == mLoadingContext && msg.equals(mLoadingMsg)) {
+                mLoadingDialog.show();
+                return;
+            }
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
@@ -136,13 +145,13 @@
                 .content(msg)
                 .cancelWithParent(true)
                 .show();
-
-        mLoadingDialog.show();
+        mLoadingContext = context;
+        mLoadingMsg = msg;
     }
 
     /**
-     * Closes the dialog but keeps the reference; the next showLoadingDialog closes it again and
-     * replaces it.
+     * Closes the dialog but keeps the reference; the next showLoadingDialog shows it again for
+     * the same context and text, and otherwise replaces it.
      */
     public void hideLoadingDialog() {
         if(mLoadingDialog != null) {
